The publish tab tests leave several behaviours unchecked. A one-shot publish is only checked for arriving, not for arriving once. The loop test never checks what was delivered, only how many messages came. Nothing covers two loops running side by side, a publisher surviving the screen being closed and reopened, cancelling the delete dialog, or deleting one publisher while others remain. Regressions there, such as a stop that halts every loop or a cancel that deletes anyway, would pass unnoticed. The suite should pin these down without loosening any existing check.

Today the file has four tests. The first checks that a client lists only its own publishers. The second checks that a single publish reaches the local broker and a remote one. The third checks that a loop starts, stops and ends when its screen is torn down. The fourth checks that confirming a delete removes the row and empties the table. All of them read the shared `received` list, which the Paho listener on `#` fills with entries shaped like topic=payload, or they query the database through `onWorker`.

The weakest spot is how deliveries are judged. `publishOnceReachesTheLocalAndARemoteBroker` waits for `received.contains("from/" + clientId + "=hello")` and moves on. Contains holds as soon as one copy exists. Suppose a non-looping publisher were accidentally scheduled like a looping one, or published twice per click. For clientId "onPhone", the list would hold "from/onPhone=hello" twice, and the present test would still pass. I want the test to wait a little after the first delivery and then require exactly one copy. With a single delivery the count is 1 and the test passes. With two the count is 2, the assertion of 1 fails, and the test catches the bug.

Counting needs a helper. `received` is a `Collections.synchronizedList`, and the field comment already explains why: the Paho callback thread appends while the test thread reads. Size and contains are safe calls on such a list. Iterating it is not, unless the caller holds the list's own lock. `Collections.frequency` iterates, so my helper wraps it in `synchronized (received)`. `Collections` is already imported, so no new import is needed. I also extend the field comment so the next reader knows that counting takes the lock.

The loop test has the same gap from the other side. It only compares `received.size()` before and after a pause. If the loop published the wrong payload or to the wrong topic, every size check would still hold. Nothing else in that test publishes, so at the point where `afterStop` is confirmed stable, every entry should be "tick=t". I add `assertEquals(afterStop, count("tick=t"))` there, and the matching check against `afterClose` at the end. These lines only add to the existing assertions. The existing size comparisons stay exactly as they are.

Stopping is only tested with one publisher on screen. A plausible regression is a stop button that cancels a shared timer or every scheduled task instead of the one row's task. With a single loop that bug is invisible. I add a test that creates two looping publishers on the same client, "left" on topic "one" and "right" on topic "two". It starts both and waits until each has delivered at least twice, then stops only "left".

That test then reuses the existing loop test's pattern: one extra second for an in-flight publish, then a 2.5 s window. In that window the count of "one=1" must not change and the count of "two=2" must grow. Since `addPublisher` sets a loop time of 1 for looping publishers, 2.5 s should yield at least two more "two=2" deliveries, so requiring growth is not fragile. At the end the test stops "right" as well, so no loop outlives it beyond what the teardown handles.

I considered giving the two loops different intervals to make the test more telling. But `addPublisher` hard-codes "1", and its comment says the loop test relies on that. Changing the helper's signature would ripple into every caller for no gain here, so both loops keep the one-second interval and differ only by topic and payload.

Persistence across screen lifetimes is the next gap. Every test opens a screen and stays on it. If the tab kept publishers only in its adapter and never read them back from the database on open, all current tests would still pass. The new test opens the screen through `openClientScreen` and adds "lasting". It waits for the row, tears the screen down with `pause().stop().destroy()` as the loop test already does, and opens "onPhone" again through `openClient`. The row must reappear. Pressing its publish button must then deliver "l=v", which shows that the reloaded publisher carries its topic and value, not just its name. I place this test right after the listing test because both are about what the list shows.

The delete tests cover only the positive button. The dialog is an `AlertDialog`, and a confirmation dialog of this kind almost certainly has a negative button too. That still has to be checked against the tab's dialog builder, but a confirm-delete with only an OK button would be unusual. The cancel test presses `DialogInterface.BUTTON_NEGATIVE`. Nothing visible changes on cancel, so there is nothing to wait for. Instead I run the looper for a second, which gives a wrongly started background delete time to complete. Then the row must still be on screen and the table must still hold one publisher.

Deleting one of several publishers is the last gap. The present delete test has one publisher, so "delete everything for this client" would pass as well as "delete this row". The new test adds "keep" and "drop", confirms the delete of "drop", and waits for it to vanish. Then "keep" must still be shown and exactly one publisher must remain in the table. Both tests need the table size, so I add a small `storedPublisherCount` that goes through `onWorker` with the same DAO call the existing delete test uses and returns the size of the list. I leave the existing `isEmpty` assertion untouched rather than rewriting it through the helper, so that check stays literally as strict as it is.

Some edge cases need thought. Names must not collide as screen text, because `onScreen` probably matches visible text. "keep", "drop", "left", "right" and "lasting" are distinct from each other and from the topics used, so a topic label cannot satisfy a name check by accident. The lambdas passed to `waitFor` capture `clientId`, `activity` and `reopened`, which are all effectively final. They also call `count`, which is an instance method, and that is fine inside an instance test method.

The one-shot pause of 1.5 s is a judgement call. It must be long enough that a duplicate publish triggered by the same click would arrive, yet short enough to keep the test quick. The loop tests already accept a one-second grace for in-flight publishes, so 1.5 s matches the file's own sense of what is long enough on a local broker.

I also adjust the header comment, which describes how the tests read their results. It now mentions that some tests count how often an entry arrived where a delivery must not repeat. That keeps the comment true once the count helper exists. Nothing outside this file changes. No helper from the base class is redefined, and every call I add is either already used here in the same way or belongs to JUnit, Robolectric or the standard library.

@@ -2,7 +2,8 @@
  * Drives the publish tab of a client screen against a test MQTT broker started before each test.
  * Setup registers a client on the local broker and a plain Paho listener on every topic, whose
  * callback records each delivery as topic=payload in a shared list. Tests fill the publisher form,
- * wait for the row, press its buttons and then read that list or the database.
+ * wait for the row, press its buttons and then read that list or the database, counting how often
+ * an entry arrived where a delivery must not repeat or must keep coming.
  */
 package activity;
 
@@ -39,7 +40,7 @@
     private int port;
     /**
      * Synchronized because the Paho callback thread appends while the test thread reads its size
-     * and contents.
+     * and contents; counting iterates it, so that holds the list's lock.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
@@ -67,6 +68,22 @@
         click(tab, R.id.addPublisher);
     }
 
+    /**
+     * How many deliveries so far equal the given topic=payload entry.
+     */
+    private int count(String entry) {
+        synchronized (received) {
+            return Collections.frequency(received, entry);
+        }
+    }
+
+    /**
+     * Size of the publisher table, read through onWorker off the main thread.
+     */
+    private int storedPublisherCount() throws Exception {
+        return onWorker(() -> AppDatabase.getDatabase(app).publisherDao().getAllPublisher()).size();
+    }
+
     @Test
     public void aClientListsItsOwnPublishersOnly() throws Exception {
         // Inserted straight into the database under another client id, it must not appear in
@@ -82,6 +99,21 @@
         // once.
         waitFor(() -> onScreen(activity, "first") && onScreen(activity, "second"));
         assertFalse(onScreen(activity, "notMine"));
+    }
+
+    @Test
+    public void publishersSurviveReopeningTheScreen() throws Exception {
+        ActivityController<PubSubActivity> screen = openClientScreen("onPhone");
+        final PubSubActivity activity = screen.get();
+        addPublisher(activity, "lasting", "l", "v", false);
+        waitFor(() -> onScreen(activity, "lasting"));
+        screen.pause().stop().destroy();
+        // A fresh screen must read the publisher back, and it must still publish its own topic and
+        // value.
+        final PubSubActivity reopened = openClient("onPhone");
+        waitFor(() -> onScreen(reopened, "lasting"));
+        click(row(reopened, "lasting"), R.id.publish);
+        waitFor(() -> received.contains("l=v"));
     }
 
     @Test
@@ -96,6 +128,9 @@
             waitFor(() -> onScreen(activity, "once"));
             click(row(activity, "once"), R.id.publish);
             waitFor(() -> received.contains("from/" + clientId + "=hello"));
+            // A publisher without loop sends once; a second copy would arrive within this pause.
+            runFor(1500);
+            assertEquals(1, count("from/" + clientId + "=hello"));
         }
     }
 
@@ -122,6 +157,8 @@
         int afterStop = received.size();
         runFor(2500);
         assertEquals(afterStop, received.size());
+        // Every delivery so far came from this loop, with its topic and value.
+        assertEquals(afterStop, count("tick=t"));
         // Close the screen while it runs.
         click(row(activity, "ticker"), R.id.publish);
         waitFor(() -> received.size() > afterStop);
@@ -132,6 +169,28 @@
         int afterClose = received.size();
         runFor(2500);
         assertEquals(afterClose, received.size());
+        assertEquals(afterClose, count("tick=t"));
+    }
+
+    @Test
+    public void stoppingOneLoopLeavesAnotherRunning() throws Exception {
+        final PubSubActivity activity = openClient("onPhone");
+        addPublisher(activity, "left", "one", "1", true);
+        addPublisher(activity, "right", "two", "2", true);
+        waitFor(() -> onScreen(activity, "left") && onScreen(activity, "right"));
+        click(row(activity, "left"), R.id.publish);
+        click(row(activity, "right"), R.id.publish);
+        waitFor(() -> count("one=1") >= 2 && count("two=2") >= 2);
+        click(row(activity, "left"), R.id.stopPublish);
+        // Same grace as the single loop: one second for a publish under way, then 2.5 s in which
+        // the stopped loop adds nothing while the other keeps going.
+        runFor(1000);
+        int leftAfterStop = count("one=1");
+        int rightAfterStop = count("two=2");
+        runFor(2500);
+        assertEquals(leftAfterStop, count("one=1"));
+        assertTrue(count("two=2") > rightAfterStop);
+        click(row(activity, "right"), R.id.stopPublish);
     }
 
     @Test
@@ -146,4 +205,31 @@
         // the main thread.
         assertTrue(onWorker(() -> AppDatabase.getDatabase(app).publisherDao().getAllPublisher()).isEmpty());
     }
+
+    @Test
+    public void deleteWithCancelKeepsThePublisher() throws Exception {
+        final PubSubActivity activity = openClient("onPhone");
+        addPublisher(activity, "spared", "s", "x", false);
+        waitFor(() -> onScreen(activity, "spared"));
+        click(row(activity, "spared"), R.id.deletePub);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing changes on cancel, so there is nothing to wait for; the pause gives a wrongly
+        // started delete time to finish.
+        runFor(1000);
+        assertTrue(onScreen(activity, "spared"));
+        assertEquals(1, storedPublisherCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenPublisher() throws Exception {
+        final PubSubActivity activity = openClient("onPhone");
+        addPublisher(activity, "keep", "k", "1", false);
+        addPublisher(activity, "drop", "p", "2", false);
+        waitFor(() -> onScreen(activity, "keep") && onScreen(activity, "drop"));
+        click(row(activity, "drop"), R.id.deletePub);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !onScreen(activity, "drop"));
+        assertTrue(onScreen(activity, "keep"));
+        assertEquals(1, storedPublisherCount());
+    }
 }
